The screen-appearance check screen does not keep track of its choice dialog. Every request builds and shows a fresh dialog, even if one is already open. A dialog still open when the activity is destroyed, for example on rotation, is never closed, so its window leaks. Two quick taps on different options can also both run: the first sets the result and finishes, and the second then overwrites the cached "screensurface" value. The screen should show at most one choice dialog at a time, close it together with the activity, and keep only the first choice.

Right now `showCheckDialog` creates a new `AlertDialog` through the builder on every call and shows it straight away. It is called from `onCreate`, from the title bar's "检测结果" action and from the `txtCheckResult` click handler. The dialog exists only as a local `final` variable captured by the option listeners, so once the method returns nothing in the activity knows whether a dialog is open.

That causes three separate problems, all from the same missing piece of state. First, nothing stops a second dialog from stacking on the first. A fast double tap on the title bar action can queue two clicks before the first dialog's window takes input focus, and each click builds its own dialog. Second, the activity never closes the dialog itself. The only paths that close it are the four click handlers inside it and the system back key. If the activity is destroyed while the dialog is up, which is the normal case on a configuration change because `onCreate` opens it immediately, the old dialog's window is still attached to a dead activity. Android reports that as a leaked window. Then `onCreate` of the new instance opens another one.

Third, each option handler writes to `app.putCachedValue`, calls `finishWithResult()` and cancels the dialog, and it does all of that unconditionally. `finish()` only schedules the close, as the existing comment says. A second option click that is already queued therefore runs in full. Take a tap on the first option quickly followed by a tap on the second. Under the present lines the cache ends with "screensurface_l1" even though the user's first, completed choice was "screensurface_l0", and `setResult(RESULT_OK, …)` simply runs twice. The empty bundle means the caller reads the choice only from that cache, so the overwrite is the value the flow continues with.

The fix I want is to keep the open dialog in a private field, `checkDialog`, and treat it as the single source of truth. At the top of `showCheckDialog` I return early if the activity is already finishing or if `checkDialog` is non-null and `isShowing()`. Otherwise I build the dialog as before, store it in the field and attach a `DialogInterface.OnDismissListener` that clears the field. The listener clears it only when the field still refers to that same dialog, so a stale listener can never wipe out a newer one. `cancel()` goes through `dismiss()`, so every existing close path, including the help view and the back key, resets the field, and the user can reopen the dialog afterwards as the help comment promises.

I considered tracking the state with a boolean flag instead of the dialog reference. With a flag, `onDestroy` would have no handle on the dialog to close. I also considered guarding only the click sites, `onClick` and the title bar action, but that leaves the `onCreate` path and any future caller exposed. Putting the check inside `showCheckDialog` covers all three callers at once.

For the leak, I override `onDestroy` in this activity. If `checkDialog` is showing, it is dismissed, and then the field is cleared before `super.onDestroy()` runs. Dismissing triggers the listener, which would also clear the field, so the explicit reset is only belt-and-braces. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, so a protected override calling super should compile, but that is worth confirming. `onCreate` itself stays as it is. A recreated activity still offers the choice immediately, but the dialog of the old instance is now gone first.

For the duplicate choice, I move the shared body of the three option listeners into one private method, `chooseOption(dialog, value)`. It returns at once if `isFinishing()` is already true. Otherwise it stores the value under "screensurface", calls `finishWithResult()` and cancels the dialog. `finishWithResult` calls `finish()`, so after the first choice `isFinishing()` returns true and any queued second tap is ignored. With the same two taps as before, the cache now keeps "screensurface_l0". The three listeners keep their own fixed strings, "screensurface_l0", "screensurface_l1" and "screensurface_l2", so the stored format callers depend on does not change. The comment about `finish` only scheduling the close moves with the code into the helper, where it is still accurate.

Comments that the change makes false need updating. The file header says the dialog is shown "again whenever" the action or `txtCheckResult` is tapped. It now says that happens only when no dialog is already open. The Javadoc on `showCheckDialog` says it "Builds and shows a new dialog on every call". That is no longer true, so it describes the early return instead. The help-view comment stays correct, because the dismiss listener frees the field and the dialog can be reopened.

On edge cases: the `isFinishing()` check in `showCheckDialog` also covers a title bar tap that arrives after an option has already finished the activity. Without it, a dialog would be shown on a finishing activity and then leak when `onDestroy` runs. `onDestroy` dismisses any such dialog anyway, but not creating one is cleaner. If the dialog is closed with the back key, `onDismiss` runs and the field clears, so a later tap on `txtCheckResult` opens it again exactly as today.

The change needs one new import, `android.content.DialogInterface`, for the listener type. Apart from that the code uses only `AlertDialog`, `isFinishing`, `isShowing`, `dismiss` and `cancel`, all from the platform classes the file already uses.

Nothing a caller sees changes on the normal path. Picking any single option still stores its fixed value, sets `RESULT_OK` with an empty bundle and finishes. Leaving through the title bar back button still finishes without a result. `PhoneCheckNextActivity` launches this screen by class and reads the cached value, and it gets the same thing as before for a single choice. The Robolectric flow test that calls `buildActivity(...).setup()` still sees exactly one dialog opened in `onCreate`.

A test should pin down four things. After `setup()`, clicking `txtCheckResult` while the first dialog is showing does not create a second dialog. After the dialog is cancelled through the help view, clicking `txtCheckResult` opens a new one. Destroying the activity while the dialog is up leaves it no longer showing. Clicking the first option and then the second leaves "screensurface_l0" cached, with the result code `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice dialog as soon as the screen is created, and again whenever the title bar action
- * or the txtCheckResult view is tapped. Picking one of the three options stores a fixed value
+ * or the txtCheckResult view is tapped while no dialog is open; at most one dialog is shown at a
+ * time and it is closed together with the activity. Picking one of the three options stores a fixed value
  * under the key "screensurface" through app.putCachedValue, sets RESULT_OK and finishes the
  * activity. The help view only closes the dialog and leaves the activity open. Leaving through the
  * title bar's back button finishes without a result, so the caller sees the default canceled
@@ -9,6 +10,7 @@
 package com.project.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     TitleBar titleBar;
 
     /**
+     * The choice dialog that is currently open, or null when none is. Keeping it lets the screen
+     * avoid stacking a second dialog on the first and close it when the activity goes away.
+     */
+    private AlertDialog checkDialog;
+
+    /**
      * Besides the styling, this adds an action button that reopens the choice dialog. That gives
      * the user a way back after closing it with the help view.
      */
@@ -61,12 +69,29 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call. The three option handlers differ only in the
-     * value they store, for example "screensurface_l1" for the second option.
+     * Builds and shows the dialog unless one is already open or the activity is finishing. The
+     * three option handlers differ only in the value they store, for example "screensurface_l1"
+     * for the second option.
      */
     private void showCheckDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
         // ---------------选择----------------
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        checkDialog = dialog;
+        // Every way of closing the dialog ends here, so it can be opened again afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (checkDialog == dialog) {
+                    checkDialog = null;
+                }
+            }
+        });
         // The content is set after show, because AlertDialog installs its own layout when it is
         // first shown and would replace an earlier one. The views below are therefore looked up in
         // the dialog window, not in the activity layout.
@@ -79,11 +104,7 @@
         txtScreensurface_l0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.putCachedValue("screensurface", "screensurface_l0");
-                // finish only schedules the activity to close, so the dialog is still showing at
-                // this point and is cancelled right after.
-                finishWithResult();
-                dialog.cancel();
+                chooseOption(dialog, "screensurface_l0");
             }
         });
         //选项二
@@ -91,9 +112,7 @@
         txtScreensurface_l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.putCachedValue("screensurface", "screensurface_l1");
-                finishWithResult();
-                dialog.cancel();
+                chooseOption(dialog, "screensurface_l1");
             }
         });
 
@@ -102,9 +121,7 @@
         txtScreensurface_l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.putCachedValue("screensurface", "screensurface_l2");
-                finishWithResult();
-                dialog.cancel();
+                chooseOption(dialog, "screensurface_l2");
             }
         });
 
@@ -118,6 +135,22 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen value and finishes with RESULT_OK. Only the first choice counts: once the
+     * activity is finishing, further taps on the options are ignored so they cannot overwrite the
+     * stored value.
+     */
+    private void chooseOption(AlertDialog dialog, String value) {
+        if (isFinishing()) {
+            return;
+        }
+        app.putCachedValue("screensurface", value);
+        // finish only schedules the activity to close, so the dialog is still showing at this
+        // point and is cancelled right after.
+        finishWithResult();
+        dialog.cancel();
     }
 
     /**
@@ -153,4 +186,15 @@
         // The dialog opens straight away, so the choice is offered without a tap.
         showCheckDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window, so it is closed here first.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        super.onDestroy();
+    }
 }
